The story block view test checks inline playback, pause and play, leaving the window and opening full screen in one long method, so the first failure hides everything after it. Split these into independent tests. The pause checks are also too weak: they pass as soon as no resumed page is playing, even if the page that was playing carries on or the video restarts a moment later. They should prove that this page stops and stays stopped, and that the same video resumes. A wait that times out should say what it was waiting for and which load states and errors arrived.

The method `playsTheFirstVideoInlinePausesResumesAndOpensFullscreen` has four jobs, as its name admits. It loads the kitchen channel and checks the load states, calls `view.pause()` and `view.play()`, takes the view out of its parent and puts it back, and finally opens full screen. Each stage starts from whatever the previous one left behind. If the pause wait never succeeds, the window and full-screen behaviour is not exercised at all, and a single red test says little about which behaviour broke.

The second weakness is what counts as paused. Both pause waits use `!playing()`, and `playing()` is `page()?.player?.isPlaying == true`, where `page()` returns only a resumed `VideoPlayerFragment`. That expression is false when the player has stopped, but also when there is no resumed page or no player. Negated, all three situations satisfy the wait, although only the first is what `view.pause()` is supposed to cause.

Suppose the page that was playing loses its resumed state while its player still has `isPlaying` equal to true. Today `page()` gives null, `playing()` gives false, and `runUntil { !playing() }` returns after the first round, so the pause counts as proven while the video is still running. If I keep the fragment from before the pause and ask it directly, its value is true, the combined condition is false, and the wait goes on until the player really stops or the time runs out.

The third weakness is that one false reading is enough. `isPlaying` in ExoPlayer is also false while the player is buffering, so a short gap can satisfy the wait even if nothing was paused. If the readings after the pause are false and then true, the present wait stops at the first one and never sees the second. I want the check to continue for a while after the first quiet reading and fail as soon as playback comes back.

I therefore add `expectPaused`, which takes the page that was playing and a short name for the cause. It waits until neither the resumed page nor the given page plays, then moves the clock another 20 rounds of 50 ms, one second of looper time, and asserts after every round that both are still quiet. Checking both matters: the original page may keep playing after losing its resumed state, and a different page may be resumed in its place and start.

The direct question needs a form of `playing()` that accepts a fragment, so I add `plays(fragment)` and let `playing()` call it with `page()`. The result of `playing()` is the same as before, including false for a missing page or player. I considered making `playing()` throw when there is no page, but the waits for playback start before any page exists and depend on getting false there.

I also considered having the pause check insist that `page()` is still non-null. That would be stricter, but it would tie the test to how the view pauses. For a view outside the window, whether its fragment stays resumed is an implementation choice, and the test has no business fixing it. Holding the old fragment and requiring it to be silent proves what a viewer notices without that assumption.

With the pause check in place, the long method splits along its existing stages. Each playback test needs the same opening, namely loading `ch-kitchen` and waiting for playback, so that goes into `initPlaying`, which returns the resumed page. The inline test ignores the returned page and keeps its assertions on the load states and the first feed element. It also gains an assertion that `errors` is empty, because an error reported alongside a successful load would go unnoticed today.

The pause test and the window test both remember the element id of the page they start with and compare it after playback resumes. At present `runUntil { playing() }` accepts any resumed page that plays, so a view that came back on another video would still pass. Comparing ids closes that gap, and it is the same kind of comparison that the inline and full-screen checks already make.

Splitting does change one precondition. The window stage currently runs after an explicit `view.play()`, whereas in its own test the view leaves the window while playing only because it started by itself. The comment there attributes the pause to `pauseWhenNotVisible`, so the earlier `play()` call is probably irrelevant, and the new starting point is closer to what happens when a host removes the view. If resuming turned out to depend on an explicit `play()`, this test would reveal it, and that would be worth knowing.

The full-screen stage keeps every assertion about the started intent and about the video in the full-screen pager. Its only new precondition is a first video that plays, which `initPlaying` supplies. Its final comparison still reads `page()` at the end, so it continues to compare the full-screen player with what the story block shows at that moment.

The waits themselves need better failure messages. `runUntil` gives up after 2,000 rounds of 50 ms with the text "timed out", whatever it was waiting for. I make it take a description, so that a pause which never happens reads "timed out waiting for pause() to pause the video", followed by the recorded states and errors. For a feed that fails where a playing video is expected, today's message is still just "timed out"; the new one shows the states stuck at `Loading` and the error that arrived. The description is a required parameter, so no wait can be left anonymous, and the error test passes one too.

Both `runUntil` and the one-second check have to move the main looper and the page's playback looper in the same way, so that pair of calls becomes `step()`. The limit of 2,000 rounds, the check after each round and the 2 ms sleep between rounds all stay, so the waits that succeed now have the same time available. The extra cost is one second of simulated time per pause check, which in real time is 20 sleeps of 2 ms plus whatever work the loopers do.

What the tests should pin down afterwards is one behaviour each: the first video plays inline with exactly two load states and no error, a pause holds and `play()` brings back the same video, leaving the window does likewise, and full screen opens on the video being shown. The unknown-channel test keeps its assertions. The comment at the top describes the helpers and what is covered, so I bring it into line with the new structure.

@@ -2,9 +2,11 @@
  * FwStoryBlockView is the content view of a PageActivity, and the SDK is started with
  * muteOnLaunch. init sets the load and error listeners before calling the view's init. runUntil
  * moves the main looper and the playback looper of the resumed page's ExoPlayer until a condition
- * holds, and page() finds that resumed VideoPlayerFragment. The tests cover inline playback, pause
- * and play, pausing when the view leaves the window, the hand-off to a full-screen PlayerActivity
- * over the view's scope, and the error for a channel the server does not know.
+ * holds, and page() finds that resumed VideoPlayerFragment. initPlaying loads the known channel and
+ * waits for its first video, and expectPaused checks that a page stops and stays stopped. The tests
+ * cover, one each, inline playback, pause and play, pausing when the view leaves the window, the
+ * hand-off to a full-screen PlayerActivity over the view's scope, and the error for a channel the
+ * server does not know.
  */
 package com.zendevia.storyblock
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,45 +74,94 @@
     /** The page the story block's pager shows. */
     private fun page() = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull { it.isResumed }
 
-    /** Moves the clocks (main looper and the page's player) until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /** One round of the clocks: 50 ms on the main looper, then what is due on the page's player. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        (page()?.videoPlayerView?.exoPlayerView?.player as ExoPlayer?)?.let { shadowOf(it.playbackLooper).idle() }
+    }
+
+    /** Moves the clocks (main looper and the page's player) until [done]; [what] names the wait. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // At most 2,000 rounds of 50 ms of looper time, 100 s in all, with done checked after each
-        // round; when done never holds, it throws "timed out".
+        // round; when done never holds, it throws with what it waited for and what the listeners got.
         repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (page()?.videoPlayerView?.exoPlayerView?.player as ExoPlayer?)?.let { shadowOf(it.playbackLooper).idle() }
+            step()
             if (done()) return
             Thread.sleep(2)
         }
-        error("timed out")
+        error("timed out waiting for $what; states $states, errors $errors")
     }
 
     /**
      * False when there is no resumed page or no player.
      */
-    private fun playing() = page()?.player?.isPlaying == true
+    private fun playing() = plays(page())
+
+    /**
+     * False when [fragment] is null or has no player.
+     */
+    private fun plays(fragment: VideoPlayerFragment?) = fragment?.player?.isPlaying == true
+
+    /** Loads the known channel and returns the page of its first video once that plays. */
+    private fun initPlaying(): VideoPlayerFragment {
+        init(FeedResource.Channel("ch-kitchen"))
+        runUntil("the first video to play") { playing() }
+        return page()!!
+    }
+
+    /**
+     * Waits until [shown], the page that was playing, stops because of [cause], then checks for one
+     * more second of looper time that neither it nor another resumed page plays.
+     */
+    private fun expectPaused(shown: VideoPlayerFragment, cause: String) {
+        // playing() alone is also false when the page is merely no longer resumed.
+        runUntil("$cause to pause the video") { !playing() && !plays(shown) }
+        repeat(20) {
+            step()
+            assertFalse("plays again after $cause", playing() || plays(shown))
+            Thread.sleep(2)
+        }
+    }
 
     @Test
-    fun playsTheFirstVideoInlinePausesResumesAndOpensFullscreen() {
-        init(FeedResource.Channel("ch-kitchen"))
-        runUntil { playing() }
+    fun playsTheFirstVideoInline() {
+        initPlaying()
         // Exactly Loading then FeedLoaded, with no repeated state.
         assertEquals(listOf(FeedLoadState.Loading, FeedLoadState.FeedLoaded), states)
         // The resumed page shows the first element of the feed in the view's own scope.
         assertEquals(view.scope.get<FeedRepository>().feedElements.value[0].id, page()!!.feedElement.id)
+        // A feed that loads brings no error.
+        assertEquals(emptyList<FwError>(), errors)
+    }
 
+    @Test
+    fun pausesAndPlaysTheSameVideo() {
+        val shown = initPlaying()
+        val video = shown.feedElement.id
         view.pause()
-        runUntil { !playing() }
+        expectPaused(shown, "pause()")
         view.play()
-        runUntil { playing() }
+        runUntil("play() to resume the video") { playing() }
+        assertEquals(video, page()!!.feedElement.id)
+    }
+
+    @Test
+    fun pausesOutOfTheWindowAndPlaysBackInIt() {
+        val shown = initPlaying()
+        val video = shown.feedElement.id
         // Out of the window (pauseWhenNotVisible) pauses; back in plays again.
         val parent = view.parent as ViewGroup
         // Removing the view from its parent takes it out of the window.
         parent.removeView(view)
-        runUntil { !playing() }
+        expectPaused(shown, "leaving the window")
         parent.addView(view)
-        runUntil { playing() }
+        runUntil("the video to play back in the window") { playing() }
+        assertEquals(video, page()!!.feedElement.id)
+    }
 
+    @Test
+    fun opensFullscreenOnTheVideoItPlays() {
+        initPlaying()
         // openFullscreen starts PlayerActivity through the host activity, with the view's scopeId
         // and the STORY_BLOCK entry point as extras.
         view.openFullscreen()
@@ -122,7 +174,9 @@
         val pager = fullscreen.supportFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>()
         // The pager fragment list is read once; the wait holds until one of its children is a
         // resumed VideoPlayerFragment.
-        runUntil { pager.singleOrNull()?.childFragmentManager?.fragments?.any { it is VideoPlayerFragment && it.isResumed } == true }
+        runUntil("a resumed page in the full-screen pager") {
+            pager.singleOrNull()?.childFragmentManager?.fragments?.any { it is VideoPlayerFragment && it.isResumed } == true
+        }
         val shown = pager.single().childFragmentManager.fragments.first { it is VideoPlayerFragment && it.isResumed }
         // The full-screen player and the story block show the same feed element.
         assertEquals(page()!!.feedElement.id, (shown as VideoPlayerFragment).feedElement.id)
@@ -132,7 +186,7 @@
     fun anUnknownFeedGivesTheLoadingErrorToTheErrorListener() {
         init(FeedResource.Channel("ch-unknown"))
         // Waits for the error instead of a playing page.
-        runUntil { errors.isNotEmpty() }
+        runUntil("the loading error") { errors.isNotEmpty() }
         assertTrue(errors.single() is StoryBlockError.LoadingFailed)
         // Only Loading arrives; a failed load brings no FeedLoaded.
         assertEquals(listOf(FeedLoadState.Loading), states)
